The uniqueness checks for the warning button labels test a separately typed literal, not the label that is actually registered. A slip between the two would let a duplicate label through unnoticed. The "Labels must be unique." guard should cover exactly the labels the factory receives. Today's three labels must keep working unchanged.

Each step in buildWarningButtons spells its label twice, once in the contains call and once in the add call. Nothing ties the two literals together, so the guard only vouches for the literal in the condition. The labels internal, url and tutorial are typed correctly in both places, so the result is right today. The weakness is that the guard can miss the mistake it exists for, namely a wrong label being added. The first check is weaker still, because it searches labels, which is an empty list at that point and can never contain anything.

I want a single check on tutorialLabels just before it goes to the Hb.a_2 constructor. That list is what the factory receives, so the check and the registered labels cannot drift apart. A shared variable per label would also tie each pair together, but it would keep three checks where one is enough. Checking at the end loses nothing, because the earlier lists only feed the later ones. The exception type and its message stay as they are.

Suppose the last step tests for "tutorial" but adds "url" by mistake. Under the present code urlLabels holds internal and url, the contains call returns false, and the factory is built with internal, url, url. Under the new code that list has size 3 but only 2 distinct entries, so IllegalArgumentException is thrown. With the real labels both sizes are 3 and the factory is built as before.

The comparison stays case-sensitive, as it is with contains, so "URL" and "url" still count as different labels. A misspelled label that is still unique is not caught either, and neither is a subtype listed twice; both are outside this guard. The comment about each step rejecting a label has to go, since the steps no longer do that. A test should pin down that buildWarningButtons returns without throwing. The duplicate case cannot be triggered by a caller, because the method takes no labels as input.

@@ -21,31 +21,25 @@
             // matches the subtype at index i.
             val labels = Collections.emptyList<String>()
             val subtypes = Collections.emptyList<Type>()
-            // Each step rejects a label that is already present. With these three fixed, distinct
-            // labels, none of the checks throws.
-            if (labels.contains("internal")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
             // Each step copies the lists before appending, so an earlier list is never changed by
             // a later step.
             val internalLabels = ArrayList(labels)
             internalLabels.add("internal")
             val internalSubtypes = ArrayList(subtypes)
             internalSubtypes.add(RestResources.RestWarningFollow.RestButton.RestInternalButton::class.java)
-            if (internalLabels.contains("url")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
             val urlLabels = ArrayList(internalLabels)
             urlLabels.add("url")
             val urlSubtypes = ArrayList(internalSubtypes)
             urlSubtypes.add(RestResources.RestWarningFollow.RestButton.RestUrlButton::class.java)
-            if (urlLabels.contains("tutorial")) {
-                throw IllegalArgumentException("Labels must be unique.")
-            }
             val tutorialLabels = ArrayList(urlLabels)
             tutorialLabels.add("tutorial")
             val tutorialSubtypes = ArrayList(urlSubtypes)
             tutorialSubtypes.add(RestResources.RestWarningFollow.RestButton.RestTutorialButton::class.java)
+            // Checks the finished list, so the check covers exactly the labels that the factory
+            // receives. With these three fixed, distinct labels, it never throws.
+            if (tutorialLabels.distinct().size != tutorialLabels.size) {
+                throw IllegalArgumentException("Labels must be unique.")
+            }
             // After the steps the lists are internal, url, tutorial and RestInternalButton,
             // RestUrlButton, RestTutorialButton, in that order.
             val factory = Hb.a_2<RestResources.RestWarningFollow.RestButton>(tutorialLabels, tutorialSubtypes)
